The Russian CSS message bundle hands back raw texts, so whoever reports a problem must fill in {0} and {1} separately. Doing that with the standard formatter rewrites numbers to the locale's habits, so a stylesheet value of 1.5 can be shown as 1,5. The bundle should be able to give a finished message for a key and its arguments, with each value shown as it was supplied.

The opening comment says that entries with {0} or {1} expect the caller to supply positional arguments when formatting, and the class stops there. It extends ListResourceBundle, returns its table from getContents, and leaves substitution to whoever fetched the text. Every user of a text with placeholders therefore needs its own formatting step, and the obvious one, MessageFormat, has a trap for this kind of message: it treats a Number argument as a quantity to be localised. In CSS a number is source text, and a comma in place of the decimal point is no longer the value the author wrote.

Take MSG_UNEXPECTED_TOKEN with the Double 1.5. Today a caller who passes the text from getString and that value to MessageFormat.format under a Russian default locale gets "Непредвиденная лексема: 1,5". With 0.12345 the default number format also rounds to three decimals, giving 0,123. With formatMessage the same two inputs end in 1.5 and 0.12345, whatever the default locale is.

I put the step on the bundle as an instance method, so it goes through getString and keeps the usual lookup, including any parent bundle and the MissingResourceException for an unknown key. Turning each argument into a string first is enough, because MessageFormat inserts strings untouched. Setting a fixed Russian locale on the formatter would make the output consistent but consistently wrong for CSS values. Replacing {0} and then {1} by hand would avoid number formatting, but an argument that itself contains {1} would be substituted a second time; MessageFormat does not reparse its arguments, so a brace reported as an unexpected token is safe.

With no arguments I return the text exactly as getString gives it. Many messages probably need no values, and running them through MessageFormat would swallow any single apostrophe a translator might add later. If a caller supplies fewer arguments than the text has placeholders, MessageFormat leaves the unfilled placeholder visible, and I keep that: an incomplete diagnostic is still more useful than an exception during error reporting. A null element is shown as "null", the same as MessageFormat does by itself. The only new import is java.text.MessageFormat, and the opening comment should point to the method, since it is where placeholders are explained.

Existing users are unaffected, because getContents, the table and the keys stay as they are. The limit is that ResourceBundle.getBundle returns the general type, so a caller needs a reference of this class to reach the method; whether the other locales should offer the same thing still has to be checked. A test should pin down 1.5 and 1000 coming out unchanged under both a Russian and an English default locale, a two-argument message keeping its order, an argument of "{1}" surviving literally, and a call without arguments equalling getString.

@@ -5,10 +5,12 @@
  * constants below the array repeat every key so callers can name a message without typing the
  * literal. Keys are plain ASCII identifiers and stay the same across locales; only the second
  * column holds Russian text, and entries with {0} or {1} expect the caller to supply positional
- * arguments when formatting.
+ * arguments when formatting. The formatMessage method does the lookup and the formatting in one
+ * step.
  */
 package oracle.javatools.parser.css;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Returns the text for the given key with the arguments put in place of {0}, {1} and so on.
+     * Each argument appears as its own string form, so numbers keep the notation of the style
+     * sheet: MSG_UNEXPECTED_TOKEN with 1.5 gives "Непредвиденная лексема: 1.5", not "1,5". Without
+     * arguments the text is returned exactly as getString gives it. A placeholder that has no
+     * matching argument stays visible in the result. An unknown key fails with
+     * MissingResourceException, as it does in getString.
+     */
+    public String formatMessage(String key, Object... args) {
+        String text = getString(key);
+        if (args.length == 0) {
+            return text;
+        }
+        // MessageFormat localizes Number arguments but inserts strings untouched, so every
+        // argument is turned into a string first.
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(text, shown);
+    }
+
+    /**
      * These constants cover every row of the table, in the same order. Each constant's value is
      * exactly its own name, so passing NAME to getString finds the row whose key is "NAME". When a
      * message is added, the new key must be added both here and in the array. A constant with no
